For tags outside 0 to 9, the dialog decision judges only the intent that the current activity reports through getIntent(). Android keeps returning the starting intent there until someone calls setIntent(), so an activity that is already running and receives a fresh intent is still judged by the old one. Let whoever creates the task optionally hand over the intent to be judged. Without one, the activity's intent is used as today, and existing construction keeps working. A live activity is still required, and forced mode, show-on-launch and tags 0 to 9 are unaffected.

When neither forced mode nor show-on-launch applies, the decision rests on an intent that must match a fixed action and category. The only source for that intent is controller.activityRef.get().getIntent(). The creator of the task cannot name the intent to be read, because the constructor takes just the tag, the payload and the target.

That is a gap because of how Android treats an activity that is already running. A new intent arrives through onNewIntent(), and getIntent() goes on returning the one that started the activity unless the activity calls setIntent() itself. A task created in response to the new intent therefore reaches a verdict about the old one. The code that creates the task is the one place that probably knows which intent matters, so it should be able to say so.

I want the intent as an optional fourth constructor argument, stored in a final field like the other three. The three-argument constructor stays and delegates with null, so its callers compile and behave as before. Packing the intent into payload or target would be worse: both are cast to fixed types, and the default branch already needs an Owner and a ConfigSettings there. Asking callers to use setIntent() first would also work, but it changes what every other reader of that activity's intent sees, merely to steer this one decision.

In the branch itself, the supplied intent wins if there is one, and otherwise getIntent() is called as now. The null test on the intent that follows stays useful, because getIntent() may return null. The version check sits in the same expression and applies to either source, so a supplied intent gets no easier passage. Whatever the later matching asks of the activity's intent, it asks of the supplied one too.

The less obvious question is whether a supplied intent should make the activity check unnecessary. Technically it could, since getIntent() is no longer needed. I keep the check: the outcome is about showing a dialog, which probably needs an activity to appear on, and an intent that arrived a moment ago does not prove that the activity still exists. Dropping the check would turn some answers from false to true in a case where showing is doubtful. The comment there explains the check only as protection for getIntent(), so it has to give this second reason as well.

Take an activity started with intent A, which lacks the fixed action, that then receives intent B, which carries both the action and the category. Settings are enabled, neither earlier path applies, and the version check passes. Today the code reads A and the answer is false, whatever the creator knows about B. With B handed over, B is judged and the answer is true. If the same task is created with three arguments, the field is null, A is read, and the answer remains false. If B is handed over but activityRef.get() returns null, the answer is false, just as it is now.

Forced mode and show-on-launch come before this path and never look at an intent, so a supplied one is ignored there, and the same goes for tags 0 to 9. I want the field and constructor comments to say that, because a four-argument constructor on a class with many tags invites the question. They should also say that the intent is held rather than copied: an Intent is mutable, and a caller that alters it before run() would alter the verdict. The file's opening description and the comment on the three paths both speak of the activity's intent alone, so they need correcting too.

Tests should pin the A and B pair in both directions: a matching supplied intent over a non-matching activity intent, and a non-matching supplied intent over a matching one, which must give false. Next come null as the fourth argument giving the same answer as the three-argument form, and a cleared activity reference with a matching supplied intent giving false. One case with show-on-launch enabled should confirm that the supplied intent makes no difference there.

@@ -2,7 +2,8 @@
  * Holds one int tag and two untyped objects, and on run() casts both objects to the types that tag
  * selects and hands them to a single call. Tags 0 through 9 each forward to one fixed library or
  * SDK method. Any other tag runs a yes/no decision about showing a dialog. The decision is built
- * from the given settings, the owner's controller state and the launching activity's intent. The
+ * from the given settings, the owner's controller state and an intent. That intent is the one held
+ * beside the two objects if the creator gave one, else the launching activity's own. The
  * result is passed to a ReferenceCleanupTask on the AppExecutor singleton. The object pair must
  * match the tag, because a mismatch makes run() throw ClassCastException.
  */
@@ -39,11 +40,28 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Intent that the default branch judges in place of the current activity's own. Null means the
+     * activity's intent is used. Tags 0 to 9 never read it.
+     */
+    public final Intent launchIntent;
 
     public DispatchRunnable4(int taskType, Object payload, Object target) {
+        this(taskType, payload, target, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the creator name the intent to judge. This is meant
+     * for an activity that is already running and receives a new intent, because getIntent() keeps
+     * returning the one that started it until setIntent() is called. The intent is held, not
+     * copied, so it should not be altered before run(). It has no effect in forced mode, with
+     * show-on-launch, or for tags 0 to 9.
+     */
+    public DispatchRunnable4(int taskType, Object payload, Object target, Intent launchIntent) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+        this.launchIntent = launchIntent;
     }
 
     @Override
@@ -131,8 +149,10 @@
                 int pos;
                 if (settings != null && settings.enabled) {
                     // Three paths are tried in order. Forced mode needs only the version check.
-                    // Show-on-launch also needs the interval check. Otherwise the current
-                    // activity's intent must match a fixed action and category.
+                    // Show-on-launch also needs the interval check. Neither of them looks at an
+                    // intent. Otherwise the activity must still exist, and the supplied intent,
+                    // or the activity's own when none was supplied, must match a fixed action
+                    // and category.
                     if (controller.isForced()) {
                         shouldShow = DialogController.isVersionAllowed(controller, AppContextHolder.current);
                     } else if (controller.remoteSettings != null && controller.remoteSettings.showOnLaunch) {
@@ -143,9 +163,14 @@
                     } else {
                         // The activity is reached through a reference that can be cleared, so both
                         // the reference and its referent are checked before getIntent() is called.
+                        // A supplied intent does not lift this check, because it does not prove
+                        // that the activity is still there.
                         shouldShow = controller.activityRef != null && controller.activityRef.get() != null;
                         if (shouldShow) {
-                            Intent intent = controller.activityRef.get().getIntent();
+                            Intent intent = launchIntent;
+                            if (intent == null) {
+                                intent = controller.activityRef.get().getIntent();
+                            }
                             shouldShow = intent != null && DialogController.isVersionAllowed(controller, AppContextHolder.current);
                             if (shouldShow) {
                                 // The expected action text is rebuilt at run time by XOR-ing these
